The show-password toggle on the registration form reveals only the password field. The confirm-password field stays masked whatever the toggle says, so a user who reveals the password to check for typos still cannot see the confirmation. The toggle should mask and unmask both password fields together, and keep each field's cursor at the end of its text.

Today the toggle's OnCheckedChangeListener works on passwordField alone. When the toggle is checked, it sets PasswordTransformationMethod on that field. When it is unchecked, it sets HideReturnsTransformationMethod. In both cases it then moves the selection to the end of the text. confirmPasswordField is looked up in initViews, but the listener never touches it, so its masking stays at whatever the layout gives it. A visibility control that covers only one of two matching fields defeats its own purpose. The user who reveals the password wants to compare it with the confirmation, and the second one remains dots.

One fix would be to copy the existing if/else block a second time for confirmPasswordField. That would give four nearly identical branches, and they would be easy to let drift apart later. I would rather move the switch into a small private helper that takes the EditText and a masked flag. The helper picks the transformation method and moves that field's cursor to the end. The listener then calls it once for passwordField and once for confirmPasswordField with isChecked. The behaviour for passwordField stays as it is: checked masks it, unchecked shows plain text, and the cursor goes to the end. The confirmation field simply follows the same rule. I keep the original comment's meaning and widen it to say that both fields are covered.

Example: the password field holds "abc123" and the confirmation holds "abc12". With the current lines, unchecking the toggle shows "abc123" in plain text while the confirmation stays masked, so the missing character cannot be seen. With the new lines, both fields show plain text, "abc123" and "abc12", and the mismatch is obvious. Checking the toggle again masks both, and each cursor sits after its last character.

There are a few edge cases. Setting the selection on confirmPasswordField when it does not have focus is harmless; it only positions the cursor for when the user taps into it. An empty field gives a length of 0, so setSelection(0) is valid. The listener only fires when the state changes, so the starting masking of both fields still comes from the layout. That is probably masked for both, which matches an unchecked-equals-visible toggle only once the user interacts. I leave that first state as it is because the change is about keeping the two fields in step. The touch delegate that enlarges the toggle's hit area is unaffected. submitForm is also unaffected, since it reads getText() and does not depend on the transformation method.

A test should toggle the switch off and on again. It should assert that both fields have the same transformation method after each change: HideReturnsTransformationMethod when unchecked and PasswordTransformationMethod when checked. It should also assert that each field's selection start equals the length of its own text, including when the two texts have different lengths.

@@ -91,15 +91,10 @@
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked masks the password and unchecked shows it as plain text; after each
-                // switch the cursor is moved back to the end.
-                if (isChecked) {
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordField.setSelection(passwordField.getText().length());
-                } else {
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordField.setSelection(passwordField.getText().length());
-                }
+                // Checked masks both the password and its confirmation, unchecked shows both as
+                // plain text, so the two fields can always be compared by eye.
+                applyPasswordMasking(passwordField, isChecked);
+                applyPasswordMasking(confirmPasswordField, isChecked);
             }
         });
 
@@ -112,6 +107,19 @@
     private void showTerms() {
         TermsDialog termsDialog = new TermsDialog(activity, TermsDialog.TermsType.conditions);
         termsDialog.show();
+    }
+
+    /**
+     * Masks the field when masked is true and shows it as plain text otherwise; after each switch
+     * the cursor is moved back to the end of the field's text.
+     */
+    private void applyPasswordMasking(EditText field, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
     }
 
     private void submitForm() {
